Saving a check-in that already has a stored row always overwrites that row's sync flag with whatever the object being saved carries. An object built without knowing the stored state can therefore turn an uploaded check-in back into a pending one, or make a pending one look uploaded. Callers need a way to choose a save that refreshes the other columns of an existing row while leaving its sync flag as stored. A check-in with no stored row should still be inserted with its own flag. Saves that do not ask for this must behave exactly as today.

The resolver relies on the default put: it looks for a row with the same composite key through the update query's where clause, updates that row if it exists and inserts otherwise. Both branches take their columns from mapToContentValues, which always puts object.sync under SYNC_COLUMN. Nothing in that path distinguishes a caller who means to set the flag from one who only has newer values for the other columns. The flag is bookkeeping about the row, while the type and the coordinates describe the visit itself, so overwriting them together is not always what a caller wants.

Take a stored row whose sync column is 1 and an incoming CheckIn with the same key, a new latitude and sync set to false. Today the update writes the latitude and also 0 into the sync column, so the row looks as if it was never uploaded. The opposite case loses more: a stored 0 overwritten by an object with sync true probably hides a check-in from whatever code picks rows for upload, though that selection still has to be checked.

The choice belongs to whoever constructs the resolver, so I add a boolean constructor argument named keepStoredSync. The resolver is constructed without arguments in the database initializer, in two data stores and in the type mapping, so I also declare a no-argument constructor that passes false. Without it, declaring the new constructor would remove the implicit one and break all of those places. With false, performPut goes straight to the inherited method, so existing saves take the same route as before.

The obvious shortcut is to skip the sync column inside mapToContentValues when the option is on. That is wrong for a new row, because the same values serve the insert, and the column would then get whatever default the table declares, or none. I also do not want to narrow the where clause to rows with a particular flag: a row that exists but fails the extra condition would be treated as missing, and the insert would run into the existing key. The distinction has to be made where update and insert part ways, which is performPut.

In the new branch I build the usual values, remove SYNC_COLUMN from them and run the update first. If it touches at least one row, the row existed and the result is an update result for that table. If it touches none, I hand over to the inherited put, which inserts with the complete values, including object.sync. Both steps sit in one transaction, so no other writer on the database can slip in a row between the failed update and the insert. The inherited put may open its own transaction inside mine, which Android's SQLite allows by nesting.

With the option on, the first example ends with the new latitude and the sync column still 1; with a stored 0 and an incoming true it stays 0. If there is no stored row and the object has sync false, the update reports 0 rows and the insert writes 0. One consequence deserves a comment: a synced row whose other columns change stays marked as synced, so a caller with local changes that must be uploaded should use the ordinary save. The opening comment and the one at the sync column also need a word about the exception, since the values no longer reach every update whole.

Tests should pin down four things against a real database: the default resolver overwrites the flag in both directions, the keeping one preserves both 0 and 1 while updating another column, it inserts a new row with the object's own flag, and the put result says updated or inserted accordingly. Checking the result matters because it is what a caller gets back to tell the two outcomes apart.

@@ -2,7 +2,8 @@
  * Supplies StorIO with the queries and values for saving a CheckIn: the default put uses the
  * update query's where clause to look for an existing row with the same composite key, updates
  * that row if found and inserts otherwise, and mapToContentValues provides the column values in
- * either case.
+ * either case. A resolver created with keepStoredSync leaves the sync column out when it updates
+ * an existing row.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -10,11 +11,50 @@
 
 import androidx.annotation.NonNull;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class CheckInStorIOSQLitePutResolver extends DefaultPutResolver<CheckIn> {
+
+    private final boolean keepStoredSync;
+
+    public CheckInStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    // With keepStoredSync an existing row keeps its sync flag even if other columns change, so
+    // local changes that still have to be uploaded should be saved without it.
+    public CheckInStorIOSQLitePutResolver(boolean keepStoredSync) {
+        this.keepStoredSync = keepStoredSync;
+    }
+
+    @NonNull
+    @Override
+    public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull CheckIn object) {
+        if (!keepStoredSync) {
+            return super.performPut(storIOSQLite, object);
+        }
+        UpdateQuery updateQuery = mapToUpdateQuery(object);
+        ContentValues contentValues = mapToContentValues(object);
+        contentValues.remove(CheckInTable.SYNC_COLUMN);
+
+        StorIOSQLite.LowLevel lowLevel = storIOSQLite.lowLevel();
+        lowLevel.beginTransaction();
+        try {
+            int updatedRows = lowLevel.update(updateQuery, contentValues);
+            // No row matched: the default put inserts one with all columns, sync included.
+            PutResult putResult = updatedRows > 0
+                    ? PutResult.newUpdateResult(updatedRows, updateQuery.table())
+                    : super.performPut(storIOSQLite, object);
+            lowLevel.setTransactionSuccessful();
+            return putResult;
+        } finally {
+            lowLevel.endTransaction();
+        }
+    }
 
     @NonNull
     @Override
@@ -53,6 +93,7 @@
         contentValues.put(CheckInTable.CHECK_IN_TYPE_COLUMN, object.checkInType);
         // The boolean is bound as 1 or 0 in the INTEGER sync column, which the get resolver turns
         // back into a boolean with == 1.
+        // Always put here, since inserts need it; performPut removes it for keepStoredSync updates.
         contentValues.put(CheckInTable.SYNC_COLUMN, object.sync);
         contentValues.put(CheckInTable.LATITUDE_COLUMN, object.latitude);
         contentValues.put(CheckInTable.LONGITUDE_COLUMN, object.longitude);
